There is no way to wipe a player's game progress. A "start over" option in the game would need to clear credits, spins, difficulty and bet level, but the only tool available is writing each key by hand. That route would easily store real values such as a difficulty of 0 instead of the "never saved" defaults that the rest of the game checks for. The reset should bring those values back to their first-launch defaults in one step. The sound setting, launch count, invite date, bonus timers, daily bonus and video limits must stay untouched.

Today the class offers one getter and one setter per key and nothing else. Callers tell "never saved" apart from a real value by each getter's default. Credits come back null, the spins count 0, the difficulty -1, the max bet level 0 and the end-level flag false. A caller that wants a fresh start has only setters, and the int, long and boolean setters always store a value. Calling setDifficultyLevel(0) or setCredits("") leaves a stored value in place where the game expects an absent one. The -1 difficulty and the null credits are exactly what DifficultyManager and Session probably test to decide that they must initialise things.

So the reset has to remove keys, not overwrite them. SharedPreferences.Editor.remove makes the following read fall back to each getter's own default, whatever that default is. That keeps the rule in the header comment intact: callers recognise "never saved" by the defaults, and after a reset those defaults are what they get again. I gather all removals into one editor and finish with a single apply. Any reader then sees either the old progress or none of it, never a mix. This also matches how every setter here already ends with apply.

The obvious shortcut the class suggests is Editor.clear() on the whole file. It would throw away far too much. The launch count would drop to 0, so Session would store 1 on the next start and launch-based events would probably fire a second time. The mute choice would be lost, and getOpenFirstTime would flip back to true. The video counters would read 0, and the last-watched times would read 0, which the comments here say counts as older than 24 hours. That would likely hand out a fresh allowance of videos. A reset of game progress should not touch any of that.

I therefore name the progress keys explicitly in a private array next to the key constants. The keys are CREDITS, SPINS_COUNT, DIFFICULTY_LEVEL, MAX_BET_LEVEL and IS_END_LEVEL. Its comment says what stays out and why. The sound setting and the launch count are a setting and a statistic. The invite date and the video limits are wall-clock bookkeeping. The bonus timer, zero-coins countdown and daily bonus values track alarms and schedules that this class cannot cancel. Clearing BONUS_TIMER_END_TIME or DAILY_BONUS_ALARM_TIME while an alarm is still registered would probably leave the stored state and the scheduled alarm out of step. DailyBonusScheduler compares the alarm time against the current time, so a zeroed alarm time would likely make it schedule a second alarm. IS_BONUS_PENDING reads like the timer bonus awaiting collection, so it belongs with the timer and stays too.

The method itself is small. It takes mPreferences.edit(), removes every key in the array, and calls apply once. It needs SharedPreferences.Editor, which is reachable through the import that already exists, so no new import is needed. I call it resetProgress because callers such as a settings dialog will have to use it by that name.

Two examples. Say a player has credits "5000", a spins count of 240, difficulty 3, max bet level 2 and the end-level flag true, with sound muted and a launch count of 17. Without this method, there is no single call that restores first-launch state. Calling setDifficultyLevel(-1) would imitate the default for that one key. But setCredits(null) puts a null into putString, and the setters give no general way to get back to "never saved". With the new method, getCredits returns null, getSpinsCount 0, getDifficultyLevel -1, getMaxBetLevel 0 and getIsEndLevel false. getSoundMuted still returns true and getLaunchCount still 17. For a player who never saved anything, the reset removes absent keys and every getter returns what it returned before.

One edge case is objects that already read the values. BetManager copies the end-level flag and max bet level into fields, and Session builds SpinsCountManager from the spins count. Those in-memory copies do not change when the file does. The method's comment says so plainly. A caller probably has to rebuild those objects or restart the activity after resetting; that wiring still has to be checked and belongs with the caller.

Several comments would become incomplete. The header comment now mentions that a progress reset removes the progress keys and leaves the rest. The getCredits note says null also comes back after a reset. So do the difficulty note for -1 and the spins comment, which says SpinsCountManager starts counting milestones from 0. Nothing else in the file changes. Key names, the file name, every default and every setter stay as they are, so saved data from earlier versions is still read.

A test should save all five progress values plus the sound flag, the launch count, a bonus timer end time and a video count. It should then call resetProgress and build a fresh manager on the same context. Because managers on the same file share the underlying preferences, the new manager reads the same values. The test should assert the five defaults, null, 0, -1, 0 and false. It should also assert that the other values read back exactly as stored. A second case should call resetProgress on an empty file and check that nothing throws and all defaults hold.

The change stays confined to this class and adds one public method. Every existing caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * default for a key that was never written: mostly 0, false or null, but -1 for difficulty, true
  * for the first-open flag and an empty string for the invite date. Callers recognize "never saved"
  * by those defaults. Every setter ends with apply, which updates the in-memory values at once and
- * writes the file in the background.
+ * writes the file in the background. A reset of the player's progress removes the progress keys
+ * in one edit, so their getters return these defaults again, while settings, the launch count,
+ * bonus schedules and video limits survive.
  */
 package com.jalrinor.doublediamond.utils;
 
@@ -44,6 +46,20 @@
     private static final String LAST_TIME_WATCHED_ALL_ZERO_COINS_VIDEOS = "last_time_watched_all_zero_coins_videos";
 
     /**
+     * The keys that make up a player's game progress, removed together by resetProgress. The sound
+     * setting, the launch count, the invite date, the video limits and every bonus timer, alarm and
+     * daily bonus value stay out of this list: they are settings, statistics or wall-clock
+     * schedules that a fresh start should not touch.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            CREDITS,
+            SPINS_COUNT,
+            DIFFICULTY_LEVEL,
+            MAX_BET_LEVEL,
+            IS_END_LEVEL
+    };
+
+    /**
      * Every manager opened on the same file name shares the same underlying preferences. A value
      * set through one manager is therefore seen at once through another, which the tests rely on
      * when they build a fresh manager to check a value.
@@ -56,7 +72,23 @@
     }
 
     /**
-     * Null until credits were first saved.
+     * Forgets the player's game progress so the next read looks like a new player's.
+     *
+     * The keys are removed rather than overwritten, so each getter falls back to its own default:
+     * null credits, a spins count of 0, difficulty -1, max bet level 0 and no end level. All keys
+     * go in one edit, so no reader sees some of them cleared and others not. Objects that already
+     * read these values keep their copies until they read again.
+     */
+    public void resetProgress() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Null until credits were first saved, and again after resetProgress.
      */
     public String getCredits() {
         return mPreferences.getString(CREDITS, null);
@@ -69,8 +101,8 @@
     }
 
     public int getSpinsCount() {
-        // 0 for a new player, which is also the total that SpinsCountManager starts counting its
-        // milestones from.
+        // 0 for a new player or after resetProgress, which is also the total that
+        // SpinsCountManager starts counting its milestones from.
         return mPreferences.getInt(SPINS_COUNT, 0);
     }
 
@@ -98,7 +130,7 @@
     }
 
     /**
-     * -1 when no level was saved.
+     * -1 when no level was saved or progress was reset.
      */
     public int getDifficultyLevel() {
         return mPreferences.getInt(DIFFICULTY_LEVEL, -1);
